The country-code picker never shows which code is currently in use. The user gets a plain list with nothing marked, and nothing ties a row to the code they already chose. The screen that opens the picker should be able to say which code is current. That row should look chosen, including after a search filters the list, and the screen should be able to find where it sits so it can be scrolled into view. Tapping a row should also move the mark to it. Without this, the user has to hunt through a long list to confirm their current country.

Today the adapter holds a context, a list of string maps and a listener, and nothing else. In getView each row gets its "+code" text and its country name, plus a click listener that hands the row's map to mListener.onChoose when a listener is set. There is no notion of a current choice anywhere in the adapter. No row can be told apart from the others, and a caller has no way to learn where a given code sits in the list.

The adapter is the right place to keep this. It already owns the data and the binding, and the dialog that uses it filters the list through update(matchedItems). If the caller tracked a row position instead, that position would go stale on every filter, because update swaps in a different list. So I keep the selection as the country code string rather than as an index or a map reference. After update, the mark follows the code into whatever list is current without any extra work in update. I only extend its doc comment to say so.

For the public surface I want three members. setSelectedCode takes a code and calls notifyDataSetChanged so the visible rows rebind. getSelectedCode returns the current code. getSelectedPosition returns the first index in the current list whose "code" entry equals the selected code, or -1 when nothing is selected or nothing matches. Returning -1 instead of throwing fits how a caller would use it: a guarded smoothScrollToPosition or setSelection.

Rows display the code with a leading plus, so a caller holding the displayed text might pass "+86". setSelectedCode strips one leading plus so that "+86" and "86" both select the row whose map has "code" → "86". Null clears the selection. An empty string also clears it, since after stripping, "" or "+" cannot match a real code and leaving it stored would only confuse getSelectedCode.

I mark the row with convertView.setActivated(selected). On a ViewGroup the activated state is passed down to the children, so the code and name TextViews receive it too. The row layout's background or text colour selectors can then show the state without the adapter hard-coding any colours or drawables that the layout resource does not already define. I call it on every bind, with true or false, for the same reason the click listener is replaced on every bind. A recycled row that showed the selected code earlier must lose the mark when it is rebound to a different map. If the call only ever set true, stale highlights would appear while scrolling.

Tapping a row now stores that row's code as the selection and calls notifyDataSetChanged before the listener check. The mark therefore moves even when no listener is set, and after a tap getSelectedPosition reports the tapped row. The listener still receives the same raw map as before, so PhoneAreaPickerDialog's setPhoneAreaLister and onChoose path is unaffected. Its existing constructor and update calls compile and behave as today, because a fresh adapter starts with mSelectedCode null and every row is bound with activated false. The header comment says a tap only passes the map on, so it needs a line about the tap also becoming the selection.

Here is an example. The list holds maps with codes "1", "44" and "86", and nothing is selected. Today every row binds the same way and the adapter cannot answer where "86" is. With setSelectedCode("+86"), mSelectedCode becomes "86", getSelectedPosition returns 2, and the third row binds with activated true while the other two bind with false. If the dialog then calls update with a filtered list of just the "86" map, the mark survives and getSelectedPosition returns 0. If the filtered list holds only "44", no row is activated and getSelectedPosition returns -1.

There is one edge case to accept. Codes are not unique across countries, since several countries can share "1". Matching by code activates every row with that code, and getSelectedPosition returns the first. Matching by map identity would avoid that, but the identity would not survive update handing in new map instances, and callers usually only know the code they stored. I note the first-match rule in the method's comment. A map without a "code" entry never matches, because equals on a non-null string against null is false. Tapping such a row clears the selection.

A test should check several things. The plus-stripping should treat "+86" and "86" alike, and both null and "" should clear the selection. getSelectedPosition should return -1 with no selection, the first matching index with a selection, and a recomputed index after update. A view bound for a selected map and then rebound for an unselected one should end with isActivated false. A tap should set getSelectedCode to the tapped map's code whether or not a listener is set, and onChoose should still receive the unmodified map.

@@ -1,8 +1,9 @@
 /*
  * List adapter for choosing a phone country code. Each item is a string map: its "code" entry is
  * shown with a leading plus, and the country name comes from Utils.getDefaultCountryName given the
- * whole map. Rows reuse views through a holder stored as the view's tag. A tap passes that row's
- * map to the PhoneAreaPickerListener, if one is set.
+ * whole map. Rows reuse views through a holder stored as the view's tag. A tap makes that row's
+ * code the selected one and passes the row's map to the PhoneAreaPickerListener, if one is set.
+ * Rows whose code equals the selected code are bound in the activated state.
  */
 package com.yh.sdk.account.adapter;
 
@@ -31,13 +32,20 @@
 
     private PhoneAreaPickerListener mListener;
 
+    /**
+     * Code of the chosen country, without the leading plus, or null when nothing is chosen. Kept
+     * as a code rather than a position so it still applies after update swaps the list.
+     */
+    private String mSelectedCode;
+
     public PhoneAreaAdapter(Context context, List<Map<String, String>> phoneAreaItems) {
         mContext = context;
         mPhoneAreaItems = phoneAreaItems;
     }
 
     /**
-     * A null list is ignored and the current items stay on screen.
+     * A null list is ignored and the current items stay on screen. The selected code is kept, so a
+     * row in the new list with that code is still shown as selected.
      */
     public void update(List<Map<String, String>> phoneAreaItems) {
         if (phoneAreaItems == null) {
@@ -49,6 +57,41 @@
 
     public void setPhoneAreaLister(PhoneAreaPickerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks rows with this code as selected. A leading plus is ignored, so "+86" and "86" match
+     * the same row; null or an empty code clears the selection.
+     */
+    public void setSelectedCode(String code) {
+        if (code != null && code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code != null && code.isEmpty()) {
+            code = null;
+        }
+        mSelectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return mSelectedCode;
+    }
+
+    /**
+     * Returns the position of the first row whose code equals the selected code, or -1 when no
+     * code is selected or no row in the current list has it.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPhoneAreaItems.size(); i++) {
+            if (mSelectedCode.equals(mPhoneAreaItems.get(i).get("code"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,11 +130,18 @@
         holder.countryCodeTv.setText(countryCode);
         holder.countryNameTv.setText(countryName);
 
+        // Set on every bind so a recycled row does not keep the mark of the map it showed before.
+        // The activated state reaches the child views, so the layout's selectors can style them.
+        final boolean selected = mSelectedCode != null && mSelectedCode.equals(areaMap.get("code"));
+        convertView.setActivated(selected);
+
         // Replaced on every bind so a recycled row reports its current map, not the one it showed
         // before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mSelectedCode = areaMap.get("code");
+                notifyDataSetChanged();
                 if (mListener == null) {
                     return;
                 }
